When a ConnectResponse arrives with an err_code that ErrCode does not know, decoding quietly stores the number as unknown bytes and leaves err_code null. An empty response gives the same null. Nothing records either case, or a repeated err_code, or the unknown bytes that redaction throws away.

The socket code reads err_code right away, so a server that sends a newer code or leaves the field out fails far from the real cause. The message should report these cases through standard Java logging, under the class's own logger name. What is decoded, encoded or compared must not change.

The adapter's decode loop is built to tolerate surprises. A tag-1 number that ErrCode does not define makes ErrCode.ADAPTER throw EnumConstantNotFoundException. The catch turns that number into a tag-1 varint unknown field and err_code stays null. Any other tag is kept raw by its wire type. All of this is correct for round-tripping, but none of it leaves a trace. The socket manager probably calls res.err_code.getValue() without a null check. So the first sign of a server sending a newer error code is a NullPointerException in a place that says nothing about decoding.

There are two separate reasons err_code can end up null, and today they look the same. In the first, the field is simply absent. The DEFAULT_ERR_CODE comment says the default is never applied, so a peer that leaves out OK because it equals the protobuf default gives null, not ErrCode.OK. In the second, every tag-1 value on the wire was undefined. toString prints ConnectResponse{} in both cases. Whoever chases the failure needs to know which one happened. So the decode path has to count what it saw, not just log the moment of failure.

I use java.util.logging. It is in the standard library, and this file imports no logging framework, so adding one is out of the question. The logger is a private static final named after the class. That puts it where a user would expect to switch it on, and nothing outside the file sees a new name. I place it after ADAPTER. The adapter only touches the logger when encode, decode or redact runs, never during class initialisation, so field order does not matter.

The undefined enum number gets WARNING, inside the existing catch. That is the case most likely to crash the caller, and it also marks a real protocol mismatch. The message gives e.value, says the number is kept as an unknown field, and shows what builder.err_code holds at that moment. That value is not always null. If an earlier tag-1 value on the same stream was defined, the builder keeps it, so the warning says "left as" and prints the current value instead of claiming null.

The other findings are FINE. An unknown tag other than 1 is normal forward compatibility and should not be noisy, but it helps when reading a capture. The same goes for a missing err_code. A peer that always omits the default would otherwise log on every connect. I am tempted to raise the absence case to WARNING because of the caller's dereference. I keep it at FINE because absence may be a legitimate encoding of OK. The fix for that belongs in the caller, not in louder logs here.

Decode keeps two counters local to the call: how many tag-1 entries it read, and how many were undefined. After endMessage I build the result first and then hand it, with the counters, to a small private static helper in the adapter. The return value stays exactly what builder.build() gave before. The helper reports a repeated err_code, since the last defined value wins and earlier ones vanish. It also reports a null err_code and says whether the field was absent or only held undefined numbers. I build the result before logging so the helper can read the final err_code, not guess it from the builder.

For example, empty input gives no tags. errCodeCount stays 0, the result is a ConnectResponse with null err_code and empty unknown fields, and at FINE the helper logs that err_code was absent and that DEFAULT_ERR_CODE is not applied. Today the same input gives the same message and no output at all. Now take a single tag-1 varint 0. If OK is 0, as the caller's getValue() != 0 check suggests, that gives err_code OK and nothing is logged at any level, because the count is 1 and err_code is set.

Now take a single tag-1 number that ErrCode lacks. Before, the result was err_code null, the unknown fields held that tag and value, and there was silence. After, the message is the same, one WARNING names the number, and at FINE the helper adds that err_code is null because the only number seen was undefined. If a defined value comes first and an undefined one follows, err_code keeps the defined value, the undefined number still goes into the unknown fields, and the warning shows err_code left as the defined constant. The FINE line notes two occurrences.

Encode and redact get a little as well. When encode writes a message with no err_code but with unknown bytes, that is usually a preserved undefined number travelling on. A FINE line states the byte count and that the bytes go back out as decoded. Redact already clears unknown fields, and its comment says that drops any preserved err_code number. A FINE line with the count of bytes dropped makes that loss visible when someone wonders why a redacted copy differs from the original in equals.

Every log call sits behind isLoggable, so string building costs nothing when the level is off. This matters because decode runs on every connect response. No log call throws, and none changes control flow. The catch still adds the same unknown field. The default branch still reads peekFieldEncoding once and decodes with the raw adapter. The existing comments stay true, so none of them need mending. equals, hashCode, toString and the wire bytes do not change, so the encoded responses that tests build and the server stand-in sends stay byte-identical.

Imports grow by java.util.logging.Level and java.util.logging.Logger, next to the existing java.io.IOException import. No other dependency is needed.

A test should attach a handler to the class's logger and feed it three inputs. A defined code should produce no records at any level. An undefined number should produce exactly one WARNING that contains that number, and the decoded message should equal one built with a null err_code plus the matching unknown varint. Empty input should produce only the FINE absence record. A fourth case can check that redact on the undefined-number message logs the dropped byte count and returns a message with no unknown fields.

@@ -16,12 +16,19 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import platform.push.protobuf.im.ErrCode;
 
 public final class ConnectResponse extends Message<ConnectResponse, ConnectResponse.Builder> {
     private static final long serialVersionUID = 0L;
     public static final ProtoAdapter<ConnectResponse> ADAPTER = new ProtoAdapter_ConnectResponse();
+    /**
+     * Diagnostics for decode, encode and redact. Nothing logged here changes what is read,
+     * written or compared.
+     */
+    private static final Logger LOG = Logger.getLogger(ConnectResponse.class.getName());
     /**
      * Not applied by decode or build: an absent err_code stays null, so null and ErrCode.OK are
      * distinct states of this message.
@@ -96,6 +103,9 @@
         public void encode(ProtoWriter writer, ConnectResponse value) throws IOException {
             if (value.err_code != null) {
                 ErrCode.ADAPTER.encodeWithTag(writer, 1, value.err_code);
+            } else if (value.unknownFields().size() > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ConnectResponse: encoding without err_code; " + value.unknownFields().size()
+                        + " unknown bytes are written back as they were decoded");
             }
 
             writer.writeBytes(value.unknownFields());
@@ -104,29 +114,70 @@
         public ConnectResponse decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
+            // Diagnostics only: how many tag-1 values were read and how many of them ErrCode does
+            // not define. Neither count changes what is decoded.
+            int errCodeCount = 0;
+            int undefinedErrCodeCount = 0;
 
             while (true) {
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     reader.endMessage(token);
-                    return builder.build();
+                    ConnectResponse result = builder.build();
+                    logDecoded(result, errCodeCount, undefinedErrCodeCount);
+                    return result;
                 }
 
                 switch (tag) {
                     case 1:
+                        errCodeCount++;
                         // ErrCode.ADAPTER throws when a number has no constant. The catch keeps
                         // that number as a tag-1 varint unknown field, so err_code stays null
                         // while re-encoding still writes the same tag and value.
                         try {
                             builder.err_code(ErrCode.ADAPTER.decode(reader));
                         } catch (EnumConstantNotFoundException e) {
+                            undefinedErrCodeCount++;
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            if (LOG.isLoggable(Level.WARNING)) {
+                                LOG.warning("ConnectResponse: err_code number " + e.value
+                                        + " is not defined by ErrCode; kept as unknown field, err_code left as "
+                                        + builder.err_code);
+                            }
                         }
                         break;
                     default:
                         // Any other tag is kept raw by wire type.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ConnectResponse: keeping unknown tag " + tag + " (" + fieldEncoding
+                                    + ") as raw bytes");
+                        }
                         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                }
+            }
+        }
+
+        /**
+         * Reports, after a decode, a repeated err_code and a null err_code together with whether
+         * it was absent or only held numbers that ErrCode does not define.
+         */
+        private static void logDecoded(ConnectResponse result, int errCodeCount, int undefinedErrCodeCount) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            if (errCodeCount > 1) {
+                LOG.fine("ConnectResponse: err_code appeared " + errCodeCount
+                        + " times; the last defined value is kept: " + result.err_code);
+            }
+
+            if (result.err_code == null) {
+                if (undefinedErrCodeCount == 0) {
+                    LOG.fine("ConnectResponse: err_code absent; it stays null and DEFAULT_ERR_CODE is not applied");
+                } else {
+                    LOG.fine("ConnectResponse: err_code is null because all " + undefinedErrCodeCount
+                            + " number(s) seen are not defined by ErrCode");
                 }
             }
         }
@@ -136,6 +187,11 @@
          */
         public ConnectResponse redact(ConnectResponse value) {
             Builder builder = value.newBuilder();
+            int dropped = value.unknownFields().size();
+            if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ConnectResponse: redact drops " + dropped
+                        + " unknown bytes, including any preserved err_code number");
+            }
             builder.clearUnknownFields();
             return builder.build();
         }
